Refreshing an inbox participant can leave the model worse off than before. If the fetched user has no name, the fallback "Anonymous" overwrites a name we already know. The large profile image is never read from the raw user map, and a refresh ignores a fetched one. Updating the earning details silently does nothing when the model has no feed extras yet.

A refresh should only improve what we hold: known names survive, the large image arrives and is kept, and updated earnings are always stored. Everything else about merging, and the JSON format, should stay as it is.

The model is filled in two steps. A screen starts with whatever it knows about the other participant, then a fetched instance is merged in through refreshDataAfterFetching. That merge should only move the model forward, and at the moment there are three ways in which it, or the code that feeds it, does not.

The first is the name. The factory reads OTHER_USER_NAME from userParams and falls back to "Anonymous" when the entry is missing. The merge then takes inboxUserModel.otherUserName without any condition. The two lines are reasonable apart and wrong together: a fallback that only means "the response had no name" is treated as a fetched name and replaces a real one.

The second is the large image. LARGE_IMAGE_URL sits among the constants, and the comment in the factory says outright that largeImageUrl keeps its default of null. The merge does not touch the field either, and its own comment says it is carried over from the receiver. So even a fetched model that does hold a large image loses it at the merge, and one built by the factory never holds it to begin with.

The third is updateEarningDetails. It uses a safe call on extrasFromFeed, so with null extras the copy comes back with null extras and the new EarningDetailsModel is gone, as the comment there admits. The detailed info repository calls this method to get a new model, so it probably expects the details to be in the result. Several feed screens construct the model directly rather than through the factory, and some of them probably pass no extras, so the case looks reachable.

Take a concrete refresh. The current model has the name "Mentor One" and a null largeImageUrl. The raw userParams hold "l_img" set to "big.png" and no "n" entry. Under the present lines the factory yields the name "Anonymous" and a null largeImageUrl, and the merge returns a model called "Anonymous" with no large image. Under the new lines the factory still yields "Anonymous" but with largeImageUrl "big.png", and the merge returns "Mentor One" with "big.png".

For the earnings, take a model whose extrasFromFeed is null and call updateEarningDetails with some details object. Today the result has extrasFromFeed equal to null. With the change it has extras holding that object, null spending details and isAI false. When extras already exist the result is what it is now: the same extras with only the earning details swapped.

For the name I considered making the factory return null when the entry is missing, which would be the cleanest signal. But otherUserName is a non-null String that the screens constructing this model already fill and probably read directly, so changing its type would spread far beyond this class. Instead I give the fallback text a private constant, use it in the factory, and have the merge recognise it. The text stays "Anonymous", so a participant whose name is unknown everywhere is still shown the same way.

That recognition has one subtle case. If the current name is blank and the fetched one is the placeholder, keeping the current name would leave an empty label where "Anonymous" appears today. So the known name only wins when it is not blank. The opposite cost is that someone who really renames themselves to "Anonymous" keeps the earlier name through a refresh of an already named model; I accept that, because the two situations cannot be told apart from the string, and a missing entry seems much the likelier cause.

For the large image I read the "l_img" key from userParams, next to the profile picture, since both describe the same person. That the server sends it in that map is my inference and still has to be checked against a real response; if it is absent, the value is null, exactly as today. In the merge it follows the rule otherUserImageUri already has: fetched first, current as the fallback. A response with a new small picture and no large one therefore leaves the old large one in place, which is also what happens now.

The extras merge is where the present code is most awkward. There are two nearly identical copy calls, one for existing extras and one for missing extras, and any new field such as the large image would have to be written into both. The only real difference is the starting point: the second branch behaves as if the current extras held null details and isAI false. So I start from either the existing extras or such an empty object, and apply one set of fallbacks. The same starting point is what updateEarningDetails needs, which is why it belongs in a small shared helper.

I want that consolidation to be exact. With current extras present, each fetched detail wins if it is non-null and the current one stays otherwise, as before. With current extras missing, a fetched detail or null comes out, and isAI is the fetched flag or false, as before. With both sides missing, the result is still a non-null extras object with empty details. The existing extras are still extended with copy, so anything else they may carry is preserved.

I deliberately leave two things alone. isAI has a cousin of the name problem, since a fetched false beats a current true, but a Boolean offers no way to tell a default from an answer, and guessing would block a legitimate change. Feedbacks keep being carried over from the receiver, because the factory leaves that list at its empty default and there is no fetched value to prefer. The keys also keep their current rule: a present value stays and only a missing one is filled.

The annotation keys do not change, so stored or transmitted JSON keeps its shape. The comments do need care: the overview at the top describes the earning update as a swap, the factory comment claims largeImageUrl stays null, and the notes in the merge describe two branches. Each has to match the new behaviour. The new constant also sits beside constants that are JSON keys, so it needs a line saying that it is not one.

Tests should pin the placeholder against a known name, against a blank name, and a real fetched name replacing a known one. They should check that the factory reads the large image, that a fetched one wins, and that a missing one leaves the current value alone. For extras, the four combinations of present and missing on either side guard the consolidation, and updateEarningDetails needs one case with null extras and one where existing spending details and isAI survive. Each case can also assert that the receiver is unchanged.

@@ -2,8 +2,9 @@
  * Holds the other participant of an inbox conversation as an immutable Parcelable that Gson
  * serializes under short key names. The companion factory builds one from raw inbox and user maps,
  * reading the same short keys. refreshDataAfterFetching merges a newly fetched instance into this
- * one, and updateEarningDetails swaps the earning details inside the feed extras. Every change
- * returns a copy and leaves the receiver untouched.
+ * one without letting the placeholder name replace a known one, and updateEarningDetails stores the
+ * earning details in the feed extras, creating the extras when there are none. Every change returns
+ * a copy and leaves the receiver untouched.
  */
 package com.obvodor.inbox.data.models
 
@@ -58,6 +59,9 @@
         private const val EXTRAS_FROM_FEED = "extFeed"
         private const val FEEDBACKS_LIST = "fl"
         private const val LARGE_IMAGE_URL = "l_img"
+
+        // Not a key: the name given to a user whose raw map has none.
+        private const val ANONYMOUS_USER_NAME = "Anonymous"
 
         /**
          * Create instance from params of inbox and other user.
@@ -87,9 +91,11 @@
             // IllegalArgumentException.
             val inboxUserAs: InSessionUserType =
                 InSessionUserType.valueOf(inboxParams[INBOX_USER_AS].toString())
-            // A missing name falls back to "Anonymous", so otherUserName is never null.
-            val otherUserName = userParams[OTHER_USER_NAME]?.toString() ?: "Anonymous"
+            // A missing name falls back to the placeholder, so otherUserName is never null.
+            // refreshDataAfterFetching recognises the placeholder and keeps a known name over it.
+            val otherUserName = userParams[OTHER_USER_NAME]?.toString() ?: ANONYMOUS_USER_NAME
             val otherUserProfilePic: String? = userParams[OTHER_USER_PROFILE_PIC]?.toString()
+            val largeImageUrl: String? = userParams[LARGE_IMAGE_URL]?.toString()
 
             // Earning details are read only for non-official inboxes and only when "er" holds a
             // HashMap. Any other case gives null.
@@ -114,8 +120,7 @@
                     spendingDetailsModel = spendingDetailsModel,
                     isAI = isAI
                 )
-            // The feedbacks and largeImageUrl fields keep their defaults of an empty list and
-            // null.
+            // The feedbacks field keeps its default of an empty list.
             return InboxUserModel(
                 inboxKey = inboxKey,
                 otherUserKey = otherUserKey,
@@ -124,75 +129,72 @@
                 otherUserImageUri = otherUserProfilePic,
                 isOfficialInbox = isOfficial,
                 inboxFeedFilter = feedFilter,
-                extrasFromFeed = extrasInboxDataFromFeed
+                extrasFromFeed = extrasInboxDataFromFeed,
+                largeImageUrl = largeImageUrl
             )
         }
 
     }
 
     /**
-     * Refresh the empty data with what it fetched during inbox fetched
+     * Refresh this model with what was fetched for the same inbox. Keys are only filled in when
+     * missing. The name, both images and the extras prefer the fetched value and keep the current
+     * one when nothing was fetched. All other fields are carried over unchanged.
      */
     fun refreshDataAfterFetching(inboxUserModel: InboxUserModel): InboxUserModel {
-        // Keys keep their current non-null values and take the fetched ones only when missing. The
-        // name always comes from the fetched model. The image prefers the fetched value and falls
-        // back to the current one.
-        val inboxKey = inboxKey ?: inboxUserModel.inboxKey
-        val otherUserKey = otherUserKey ?: inboxUserModel.otherUserKey
-        val otherUserName = inboxUserModel.otherUserName
-        val otherUserImageUri = inboxUserModel.otherUserImageUri ?: otherUserImageUri
-        // When this model already has extras, each fetched detail replaces the current one only if
-        // the fetched value is present. For example, fetched spending set and earning null gives
-        // new spending plus the old earning.
-        return extrasFromFeed?.let {
-            val spendingDetailsModel =
-                inboxUserModel.extrasFromFeed?.spendingDetailsModel ?: it.spendingDetailsModel
-            val earningDetailsModel =
-                inboxUserModel.extrasFromFeed?.earningDetailsModel ?: it.earningDetailsModel
-            val isAI = inboxUserModel.extrasFromFeed?.isAI ?: it.isAI
-            // inboxUserAs, isOfficialInbox, inboxFeedFilter, feedbacks and largeImageUrl are all
-            // carried over from this instance unchanged.
-            copy(
-                inboxKey = inboxKey,
-                otherUserKey = otherUserKey,
-                otherUserName = otherUserName,
-                otherUserImageUri = otherUserImageUri,
-                extrasFromFeed = it.copy(
-                    spendingDetailsModel = spendingDetailsModel,
-                    earningDetailsModel = earningDetailsModel,
-                    isAI = isAI
-                )
-            )
-        } ?: kotlin.run {
-            // Without current extras, new extras are built purely from the fetched model, and isAI
-            // defaults to false when the fetched model has none.
-            val spendingDetailsModel = inboxUserModel.extrasFromFeed?.spendingDetailsModel
-            val earningDetailsModel = inboxUserModel.extrasFromFeed?.earningDetailsModel
-            val isAI = inboxUserModel.extrasFromFeed?.isAI ?: false
-            copy(
-                inboxKey = inboxKey,
-                otherUserKey = otherUserKey,
-                otherUserName = otherUserName,
-                otherUserImageUri = otherUserImageUri,
-                extrasFromFeed = ExtrasInboxDataFromFeed(
-                    spendingDetailsModel = spendingDetailsModel,
-                    earningDetailsModel = earningDetailsModel,
-                    isAI = isAI
-                )
-            )
-        }
-    }
-
-    /**
-     * Updates the earning details model and returns the updated instance
+        return copy(
+            inboxKey = inboxKey ?: inboxUserModel.inboxKey,
+            otherUserKey = otherUserKey ?: inboxUserModel.otherUserKey,
+            otherUserName = mergeOtherUserName(inboxUserModel.otherUserName),
+            otherUserImageUri = inboxUserModel.otherUserImageUri ?: otherUserImageUri,
+            extrasFromFeed = mergeExtras(inboxUserModel.extrasFromFeed),
+            largeImageUrl = inboxUserModel.largeImageUrl ?: largeImageUrl
+        )
+    }
+
+    /**
+     * Updates the earning details model and returns the updated instance. Extras are created when
+     * this model has none yet.
      */
     fun updateEarningDetails(earningDetailsModel: EarningDetailsModel): InboxUserModel {
-        // When extrasFromFeed is null, the copy keeps it null, so the new earning details are not
-        // stored.
         return copy(
-            extrasFromFeed = extrasFromFeed?.copy(
+            extrasFromFeed = extrasOrEmpty().copy(
                 earningDetailsModel = earningDetailsModel
             )
         )
     }
+
+    /**
+     * The fetched name wins, unless it is only the placeholder and a real name is already known.
+     */
+    private fun mergeOtherUserName(fetchedName: String): String {
+        val isPlaceholder = fetchedName == ANONYMOUS_USER_NAME
+        return if (isPlaceholder && otherUserName.isNotBlank()) otherUserName else fetchedName
+    }
+
+    /**
+     * Each fetched detail replaces the current one only if it is present. For example, fetched
+     * spending set and earning null gives new spending plus the old earning.
+     */
+    private fun mergeExtras(fetchedExtras: ExtrasInboxDataFromFeed?): ExtrasInboxDataFromFeed {
+        val currentExtras = extrasOrEmpty()
+        return currentExtras.copy(
+            spendingDetailsModel =
+                fetchedExtras?.spendingDetailsModel ?: currentExtras.spendingDetailsModel,
+            earningDetailsModel =
+                fetchedExtras?.earningDetailsModel ?: currentExtras.earningDetailsModel,
+            isAI = fetchedExtras?.isAI ?: currentExtras.isAI
+        )
+    }
+
+    /**
+     * Current extras, or extras without any details and with isAI false when there are none
+     */
+    private fun extrasOrEmpty(): ExtrasInboxDataFromFeed {
+        return extrasFromFeed ?: ExtrasInboxDataFromFeed(
+            spendingDetailsModel = null,
+            earningDetailsModel = null,
+            isAI = false
+        )
+    }
 }
